The playback bookkeeping in SoundPlayer repeats the same steps in several places. The error path of startPlaying, onCompletion and onError each check the current listener, notify it, clear it and reset the position to -1. stopPlay and the switch branch of the three-argument startPlaying clear or notify in their own slightly different ways. Any future change to what "playback ended" means has to be made in every copy, and they can easily drift apart. Please consolidate this so there is one definition of ending and resetting the current play. Behaviour seen by callers must stay exactly as it is today.

SoundPlayer keeps two pieces of state for the item that is playing: mCurrentListener and mCurrentPlayPosition. Several code paths end a play. The catch block of the one-argument startPlaying, onCompletion and onError all contain the same five lines. Each checks that mCurrentListener is non-null, calls its onCompletion with the player, sets the listener to null and sets the position to -1. stopPlay does only the last two steps, without a null check and without notifying. The switch branch of the three-argument startPlaying notifies the previous listener but never clears it, because the next two lines overwrite both fields anyway.

So there are really two operations: "forget the current play" and "tell the current listener it ended, then forget it". They are spelled out by hand four and three times. The class header promises that the listener is called once and the position resets to -1. That promise is only kept because every copy happens to be identical.

I plan to add two private methods. clearCurrent sets the listener to null and the position to -1. notifyAndClear does the existing guarded block: if a listener is set, it calls its onCompletion with the given MediaPlayer and then calls clearCurrent. The catch block, onCompletion and onError each shrink to a single notifyAndClear call. stopPlay calls clearCurrent. The switch branch replaces its hand-written null check with notifyAndClear(mPlayer).

I considered having stopPlay call notifyAndClear as well, so that stopping always notifies. That would change behaviour, and stopPlay's doc says explicitly that it does not call the listener. The toggle branch does not depend on this: it calls onCompletion and then stopPlay, and onCompletion has already cleared the listener, so it would not notify twice. So stopPlay gets only the reset half. I also considered routing the catch block through onCompletion itself, since the body is identical. But onCompletion is the MediaPlayer callback, and I would rather have the error paths and the callback share a private helper than call a public override directly.

The order inside notifyAndClear matters. The listener is notified first and cleared afterwards, exactly as in the current copies, so a listener that inspects currentPlayIndex during its callback still sees the position it belongs to. The null guard also stays. When no listener is set, the position is left alone, just as today. That case is reachable when a caller passes a null listener with a non-empty path. In the switch branch the previous listener is now cleared before the new one is stored. That is an intermediate step that ends the same way: after the next two lines the fields hold the new listener and playPosition, as before.

Take an example. Position 2 is playing with listener A, and a caller invokes startPlaying with a valid path, listener B and position 5. Today A is notified, the fields become B and 5, and playback starts. With the helper, A is notified, the fields briefly become null and -1, then B and 5, and playback starts. The observable result is identical. Now suppose prepare throws for that path. Today the catch block notifies B and the fields become null and -1. With notifyAndClear the outcome is the same. onError followed by MediaPlayer's own onCompletion still notifies once: the second call finds the listener cleared and does nothing. The comment in onError about the listener having been cleared therefore stays accurate.

Nothing outside the class changes. getInstance, both startPlaying overloads, stopPlay, currentPlayIndex and the two listener overrides keep their signatures. The new methods are private. The toggle branch still calls onCompletion and then stopPlay, and its result is unchanged: one notification, then a reset.

A test should pin down several things. A failed prepare must notify the listener exactly once and leave currentPlayIndex at -1. Switching positions must notify the old listener once and report the new position. Toggling the same position must notify once and return -1. After onError, a following onCompletion must not notify again. stopPlay must leave the index at -1 without invoking the listener.

@@ -57,11 +57,7 @@
             mPlayer.prepare();
             mPlayer.start();
         } catch (Exception e) {
-            if (mCurrentListener != null) {
-                mCurrentListener.onCompletion(mPlayer);
-                mCurrentListener = null;
-                mCurrentPlayPosition = -1;
-            }
+            notifyAndClear(mPlayer);
             e.printStackTrace();
         }
     }
@@ -73,8 +69,7 @@
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.stop();
         }
-        mCurrentListener = null;
-        mCurrentPlayPosition = -1;
+        clearCurrent();
     }
 
     public void startPlaying(String path, OnCompletionListener listener, int playPosition) {
@@ -89,9 +84,7 @@
             onCompletion(mPlayer);
             stopPlay();
         } else {
-            if (mCurrentListener != null) {
-                mCurrentListener.onCompletion(mPlayer);
-            }
+            notifyAndClear(mPlayer);
             mCurrentListener = listener;
             mCurrentPlayPosition = playPosition;
             startPlaying(path);
@@ -110,22 +103,33 @@
         }
     }
 
-    @Override
-    public void onCompletion(MediaPlayer mp) {
+    /**
+     * Forgets the current listener and marks nothing as playing, without notifying anyone.
+     */
+    private void clearCurrent() {
+        mCurrentListener = null;
+        mCurrentPlayPosition = -1;
+    }
+
+    /**
+     * Tells the current listener that playback ended, then forgets it. Does nothing when no
+     * listener is set, so the position is left as it is in that case.
+     */
+    private void notifyAndClear(MediaPlayer mp) {
         if (mCurrentListener != null) {
             mCurrentListener.onCompletion(mp);
-            mCurrentListener = null;
-            mCurrentPlayPosition = -1;
+            clearCurrent();
         }
     }
 
     @Override
+    public void onCompletion(MediaPlayer mp) {
+        notifyAndClear(mp);
+    }
+
+    @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (mCurrentListener != null) {
-            mCurrentListener.onCompletion(mp);
-            mCurrentListener = null;
-            mCurrentPlayPosition = -1;
-        }
+        notifyAndClear(mp);
         // Returning false makes MediaPlayer also call onCompletion. Since the listener was cleared
         // above, that second call does nothing.
         return false;
